On the home delivery screens, an employee can use the change button to pick a delivery address other than the one in their employee data. Nothing on the screen then takes them back. Binding the screen again keeps the picked address, so someone who picked by mistake has to find or re-enter their own address.

Screens should be able to supply an optional reset button that puts the employee's own home address back. The button should be visible only while a different address is displayed, and never for company delivery. Screens that supply no such button must keep working unchanged.

The displayed address does not come straight from the employee data. `showAddress` seeds the view model only when `mutableAddress.value` is null, and after that the text field follows `viewModel.address`. This is deliberate, because an address picked through the view model must survive a second bind of the same screen. The side effect is that once another address is stored, the one passed to `showAddress` no longer has any influence on what the employee sees.

The need follows from that. The fragment receives the employee's own address on every call, but it uses it only for seeding and then forgets it. The only way back is for `mutableAddress` to become null again, which according to the header comment happens in `onDestroy`. The employee therefore has to leave the screen, or go through the change flow once more, to recover an address the application already has.

I keep the employee's address in a field, `employeeAddress`, next to `fullName`, and offer a button that selects it again. `fullName` already works this way: `showAddress` stores it and the observer reads it each time the address changes. A field also suits repeated binds better than a captured parameter. Each call to `showAddress` registers another observer, so if the employee data changes between two binds, an older observer holding the old address would compare against a stale value. With the field, every observer compares against the latest one.

The simplest alternative would be to set `mutableAddress` to null and let the next bind seed it again. That does not work on its own, because the observer ignores null values, so the text would stay on the picked address until something called `showAddress` again. It would also leave `selectedAddress` pointing at the picked address. Seeding writes both `mutableAddress` and `selectedAddress`, so going back has to write both as well. I move those two assignments into `selectAddress` and use it for seeding and for the reset, which keeps the two operations from drifting apart.

Take an employee with home delivery whose own address is 12 Oak Street and who picks 5 Mill Lane. Under the present lines the observer writes 5 Mill Lane into `addressField`. If the screen binds again with 12 Oak Street, the value is not null, so the seeding is skipped and the field still says 5 Mill Lane. With the new behaviour the picked address is displayed and kept in the same way, but the observer finds that 5 Mill Lane differs from `employeeAddress` and makes the reset button visible. Pressing it stores 12 Oak Street in both properties. The observer then runs with that value, restores the text and hides the button.

For the same employee before any pick, `mutableAddress` is null, so 12 Oak Street is seeded and the observer compares it with itself. The button stays hidden, which is right because there is nothing to undo. Visibility belongs in the observer for this reason: the picked address arrives through the view model at any time, long after `bindEmployeeAddress` has returned.

`bindEmployeeAddress` hides the button before it looks at the employee, and only the home branch passes it on to `showAddress`. A null employee or a company delivery therefore leaves it hidden, even if the layout declares it visible. This matters because the home branch is the one that shows the change button, so it is the only one where an undo makes sense.

The new parameters are optional and come last in both functions, so existing calls compile as they are and do nothing with a button they do not pass. The return value of `bindEmployeeAddress` must not move either, since one screen enables its `btGetCode` button from it. The reset does not affect it, because the home branch had an address to show in the first place.

Two assumptions still have to be checked. The comparison uses `!=`, so it depends on `Address` having value equality, which is probably the case for a model class. If it compares by identity, the button could appear when the same address arrives as a new instance, and pressing it would then only put an equal address back. I also assume that `viewModel.address` is probably the read-only side of `mutableAddress`, as the present seeding already relies on that to fill the text field.

A test should bind a home employee with a reset button and check that it starts hidden, then store another address in the view model and check that the button appears. After a click, the text, `mutableAddress.value` and `selectedAddress` should all hold the employee's address and the button should be hidden again. Binding a second time after a pick should keep the picked address and still offer the reset. A company employee and a null employee should leave the button hidden, and a home bind without the button should display the address as it does today.

@@ -2,8 +2,10 @@
  * Base for authenticated screens that show an employee's delivery address and share address state
  * with the activity-scoped AddressViewModel. bindEmployeeAddress chooses a home or company display
  * from the employee data and returns whether an address could be shown. showAddress seeds the view
- * model's address once, then keeps the text field in sync with its address LiveData. onDestroy
- * clears mutableAddress so the next screen seeds it again from the employee data.
+ * model's address once, then keeps the text field in sync with its address LiveData. A screen may
+ * also pass a reset button, visible only while the displayed address differs from the employee's
+ * own home address, to go back to it after another one was picked. onDestroy clears mutableAddress
+ * so the next screen seeds it again from the employee data.
  */
 package app.benefits.navigation
 
@@ -36,6 +38,13 @@
      * Name line shown above the address; the observer reads it each time the address changes.
      */
     var fullName: String? = null
+
+    /**
+     * Address from the employee data, as given to the last showAddress call. The observer compares
+     * it with the displayed address, and the reset button puts it back.
+     */
+    private var employeeAddress: Address? = null
+
     /**
      * Get the viewModel that belong to the activity
      */
@@ -52,14 +61,21 @@
         homeAddressTitle: Int,
         companyAddressTitle: Int,
         infoView: BimpliPinCodeWebviewInfoView? = null,
-        bottomSheetFragmentArgs: JaltebexAddressBottomSheetFragmentArgs
+        bottomSheetFragmentArgs: JaltebexAddressBottomSheetFragmentArgs,
+        addressResetButton: MaterialButton? = null
     ): Boolean {
+        // The optional reset button stays hidden unless the observer set up for home delivery
+        // finds that another address than the employee's own is displayed.
+        addressResetButton?.isVisible = false
         // A null employee shows nothing and returns false. Home delivery requires a non-null
         // address, otherwise the !! throws.
         employee?.let {
             if (it.apzDeliveryModeDestination == "HOME") {
                 addressTitleField.text = getString(homeAddressTitle)
-                showAddress(employee.getFormattedFullName(), it.address!!, addressField)
+                showAddress(
+                    employee.getFormattedFullName(), it.address!!, addressField, addressResetButton
+                )
+                addressResetButton?.setOnClickListener { restoreEmployeeAddress() }
                 addressChangeButton.isVisible = true
                 // Only home delivery shows the change button, which is wired to
                 // NavigationClickListener with the info view and the bottom sheet args.
@@ -90,19 +106,46 @@
         return false
     }
 
-    fun showAddress(fullName: String, address: Address, addressField: MaterialTextView) {
+    /**
+     * Stores the address in both places where the view model keeps it, so that the displayed
+     * address and the selected one stay the same.
+     */
+    private fun selectAddress(address: Address) {
+        val viewModel = getViewModel()
+        viewModel.mutableAddress.value = address
+        viewModel.selectedAddress = address
+    }
+
+    /**
+     * Replaces the address picked in the view model with the one from the employee data.
+     */
+    private fun restoreEmployeeAddress() {
+        employeeAddress?.let { selectAddress(it) }
+    }
+
+    /**
+     * Shows the view model's address under the given name. The optional reset button is visible
+     * only while that address differs from the given one.
+     */
+    fun showAddress(
+        fullName: String,
+        address: Address,
+        addressField: MaterialTextView,
+        resetButton: MaterialButton? = null
+    ) {
         this.fullName = fullName
+        employeeAddress = address
         val viewModel = getViewModel()
         // Only the first call seeds the shared address, so a choice already stored in the view
         // model is not overwritten when the screen binds again.
         if (viewModel.mutableAddress.value == null) {
-            viewModel.mutableAddress.value = address
-            viewModel.selectedAddress = address
+            selectAddress(address)
         }
         // The text comes from viewModel.address rather than the passed address, so later changes
         // made through the view model also show here. Null values are ignored.
         viewModel.address.observe(
             viewLifecycleOwner, Observer { it?.let {
+                resetButton?.isVisible = it != employeeAddress
                 addressField.text = formatFullAddress(this.fullName, it)
             } }
         )
